The dimming mask can disagree with itself about what is clear. Painting and click handling each work out the clear regions and popup menus separately: one uses remembered regions while the other asks the owner again, and popup positions are measured in different coordinate spaces. An undimmed popup can therefore swallow clicks, and a dimmed spot can let them through. Please make the undimmed areas exactly the areas that pass clicks on, and have the mask redraw itself when it notices that the owner's regions or the open popups have changed.

The mask has one rule to keep: a spot that looks clear must be clickable, and a spot that looks dimmed must not be. Today that rule is worked out twice. paintComponent walks one set of rectangles to cut holes into an Area, and isPointInside walks another to decide whether contains should give a click away. Nothing ties the two together.

The first difference is where the clear regions come from. Painting uses the clipRegions field, which refreshClipRegions fills from the owner. Hit testing ignores that field and calls getClearRegions on every query. If the owner's answer changes between two refreshes, clicks follow the new regions while the screen still shows the old ones, and the hit test does nothing to bring the picture up to date.

The second difference is geometric and lasts longer. Painting converts a popup's bounds from the popup's parent into this panel. The hit test converts the same bounds into getParent(). But the point it compares against comes straight from contains, whose arguments are in the panel's own coordinates. The two agree only while the panel sits at the origin of its parent. At any other position the clickable rectangle is shifted by exactly the panel's offset.

Take a panel located at (0, 30) in its parent, and a popup in that same parent with bounds (100, 80, 120, 60). Painting cuts the hole at (100, 50, 120, 60), so panel rows 50 up to 110 look clear. The hit test uses (100, 80, 120, 60), rows 80 up to 140. A click at panel point (110, 55) lands on the visible popup, yet isPointInside returns false, contains returns true and the mask takes the click. A click at (110, 120) is on dimmed ground and passes through. With a single rectangle of (100, 50, 120, 60) for both purposes, the first click passes and the second is held.

For the stale case, suppose the last refresh saw one region (0, 0, 200, 100) and the owner now reports (0, 0, 200, 150). The point (50, 120) is already clickable under the present lines, because the hit test asks again, but it stays dark, because painting still uses the remembered rectangle. With my approach the same query finds the larger region, notices that it differs from what is remembered and asks for a repaint, so the picture catches up with the clicks.

I could patch only the conversion target in isPointInside. That cures the offset but leaves two loops that can drift apart again, and it leaves the stale regions alone. I could also make the hit test read clipRegions. Then clicks would match the screen, but they would lag behind the owner until the next refresh, which takes away freshness the hit test has today. Collecting the rectangles in one place, and letting both readers go through it, keeps the freshness and settles the rule once.

So collectHoles gathers everything in panel coordinates: the owner's clear regions, which are already compared with panel points and painted without conversion, plus each popup's converted bounds. A null region list still just means that only popups count, as both loops treat it now. updateHoles compares the result with the remembered holes and, when they differ, stores the new ones and calls repaint. Painting subtracts what it returns, and hit testing looks for the point in it.

I copy each region instead of keeping the owner's Rectangle objects. Rectangle is mutable, and the owner may well hand out its own list and adjust it in place. If I kept those references, the remembered holes would change along with the owner's and the comparison would never see a difference. The converted popup rectangles are new objects already, so they need no further copy.

The holes are a Set and not a List because order carries no meaning here. Subtracting rectangles from an Area gives the same shape in any order, and a point is inside if any hole contains it. Order would matter for the comparison, though: if findPopupMenus ever returned the same menus in a different sequence, a list would look changed and each paint would request another. Rectangle has value-based equals and hashCode, so a set compares only the geometry.

Calling repaint from inside paintComponent deserves a second look. Swing may ask the panel to paint only a small clip, for instance when something beneath it changes. If the holes have moved, drawing the new shape inside that clip alone leaves the rest outdated, so a full repaint has to follow. It cannot loop while the geometry is stable, because the next pass finds equal sets and requests nothing. The cost is at most one redundant paint after a change that already arrived with a full one, which I accept in exchange for not analysing clips.

There is also a cost on the hit-testing side. At present a point that falls in a clear region returns before the popups are looked up; now every query looks them up, because the comparison needs the complete picture. Points outside every region already pay for that lookup today, so I expect it to be bearable on mouse traffic.

refreshClipRegions keeps its name and its effect for callers, since other classes hold this panel and probably reach for it. It no longer has to load anything itself: the repaint it requests reads the owner when painting happens. That also suits the constructor, which calls it early. I do not want popups looked up there, since the owner may still be under construction at that moment. The setVisibleInternal route used for hiding the glass pane is not involved.

The two rewritten loops also branch on stateFlags. When that returns null, both skip the separate handling of regions and run an iterator over the regions while casting each element to JPopupMenu, which fails with a ClassCastException on the first Rectangle. There is no useful behaviour there to preserve, so the shared code drops those branches. The inversion in contains stays conditional as it is. In paintComponent I gather the holes before the composite is switched, so a failure in the owner leaves the Graphics untouched, and the old early return that skipped restoring the composite disappears.

A test should place the mask at a non-zero offset in its parent with one open popup, then check that contains is false at points inside the painted hole and true just past its edges, including (110, 55) and (110, 120) from the example. A second should change the owner's regions without calling refreshClipRegions, query contains once, and verify that a repaint is requested and that a second identical query requests none. A third should mutate a Rectangle the owner has already handed out, to pin down the copying, and a fourth should return null regions with a popup open.

@@ -9,8 +9,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
@@ -23,7 +24,8 @@
 
 /**
  * A translucent overlay that dims everything except the owner's clear regions
- * and the open popup menus, and lets clicks pass through those areas.
+ * and the open popup menus, and lets clicks pass through those areas. Painting
+ * and hit-testing share the same holes, so what looks clear is what is clickable.
  */
 public class PopupMaskPanel extends JPanel {
     /**
@@ -38,7 +40,11 @@
 
     /** Supplies the regions left clear and whether the mask is active. */
     private final ExpiryFilter owner;
-    private List<Rectangle> clipRegions;
+    /**
+     * The clear regions and popup bounds found by the latest paint or hit test, in this panel's
+     * coordinates. A set, because the order in which the holes are found has no meaning.
+     */
+    private Set<Rectangle> holes = new HashSet<Rectangle>();
 
     /**
      * Creates the mask for the given owner. The first instance also schedules a
@@ -90,12 +96,53 @@
     }
 
     /**
-     * Reloads the owner's clear regions and repaints.
+     * Repaints the mask with the owner's current clear regions.
      */
     public void refreshClipRegions() {
-        // The regions may be null. Painting then cuts out only the popup menus.
-        this.clipRegions = this.owner.getClearRegions();
+        // Painting asks the owner for its regions, so nothing has to be loaded here.
         repaint();
+    }
+
+    /**
+     * Collects every area that has to stay clear: the owner's clear regions and
+     * the bounds of the open popup menus.
+     *
+     * @return the holes in this panel's coordinates
+     */
+    private Set<Rectangle> collectHoles() {
+        Set<Rectangle> found = new HashSet<Rectangle>();
+        // The regions may be null. Only the popup menus are left clear then.
+        List<Rectangle> regions = this.owner.getClearRegions();
+        if (regions != null) {
+            for (Rectangle region : regions) {
+                // Copied, so that a region the owner changes in place is still noticed as a
+                // change.
+                found.add(new Rectangle(region));
+            }
+        }
+        List popups = PopupMenus.findPopupMenus(this.owner);
+        for (Object popup : popups) {
+            JPopupMenu menu = (JPopupMenu) popup;
+            found.add(SwingUtilities.convertRectangle(menu.getParent(), menu.getBounds(), this));
+        }
+        return found;
+    }
+
+    /**
+     * Brings the remembered holes up to date and requests a repaint if they have
+     * changed.
+     *
+     * @return the current holes in this panel's coordinates
+     */
+    private Set<Rectangle> updateHoles() {
+        Set<Rectangle> current = collectHoles();
+        if (!current.equals(this.holes)) {
+            this.holes = current;
+            // Needed during painting as well, because the clip may cover only a part of the
+            // panel. The next paint finds equal holes and requests nothing.
+            repaint();
+        }
+        return current;
     }
 
     /**
@@ -105,7 +152,8 @@
     @Override // javax.swing.JComponent
     protected void paintComponent(Graphics graphics) {
         Graphics2D graphics2D = (Graphics2D) graphics;
-        StringUtils[] flags = DockableWindow.stateFlags();
+        // Collected before the Graphics is modified, so a failure here leaves it untouched.
+        Set<Rectangle> currentHoles = updateHoles();
         Composite composite = graphics2D.getComposite();
         // The previous composite is restored after the fill, so later painting on this Graphics is
         // not translucent.
@@ -115,39 +163,8 @@
         // Starts from the whole panel. Each clear region and popup cuts a hole that stays
         // undimmed.
         Area area = new Area(new Rectangle2D.Double(0.0d, 0.0d, getWidth(), getHeight()));
-        List regions = this.clipRegions;
-        Iterator iterator;
-        popupsReady: {
-            if (flags != null) {
-                if (regions != null) {
-                    iterator = this.clipRegions.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Rectangle rectangle = (Rectangle) iterator.next();
-                        area.subtract(new Area(new Rectangle2D.Double(rectangle.x, rectangle.y, rectangle.width, rectangle.height)));
-                        if (flags == null) {
-                            break popupsReady;
-                        }
-                    } while (flags != null);
-                }
-                regions = PopupMenus.findPopupMenus(this.owner);
-            }
-            iterator = regions.iterator();
-        }
-        while (iterator.hasNext()) {
-            JPopupMenu next = (JPopupMenu) iterator.next();
-            // Popup bounds are converted from the popup's parent into this panel's coordinates
-            // before being cut out.
-            Rectangle rectangleConvertRectangle = SwingUtilities.convertRectangle(next.getParent(), next.getBounds(), this);
-            area.subtract(new Area(new Rectangle2D.Double(rectangleConvertRectangle.x, rectangleConvertRectangle.y, rectangleConvertRectangle.width, rectangleConvertRectangle.height)));
-            if (flags == null) {
-                return;
-            }
-            if (flags == null) {
-                break;
-            }
+        for (Rectangle hole : currentHoles) {
+            area.subtract(new Area(hole));
         }
         graphics2D.fill(area);
         graphics2D.setComposite(composite);
@@ -155,7 +172,8 @@
 
     /**
      * Inverts hit-testing: points over a clear region or an open popup are not
-     * contained, so clicks there pass through.
+     * contained, so clicks there pass through. Requests a repaint if the holes
+     * have changed since they were last collected.
      */
     @Override // javax.swing.JComponent
     public boolean contains(int i, int i2) {
@@ -168,76 +186,20 @@
     }
 
     /**
-     * Returns whether the point lies within any clear region or within an open
-     * popup menu, whose bounds are converted into the parent's coordinates.
+     * Returns whether the point lies within any of the holes that painting cuts
+     * out. Both are in this panel's coordinates.
      *
      * @param point the point to test
      * @return true if the point is over a region that should stay clickable
      */
     private boolean isPointInside(Point point) {
-        StringUtils[] flags = DockableWindow.stateFlags();
-        // The regions are fetched fresh on every hit test rather than taken from the painted
-        // clipRegions. Hit-testing can therefore follow newer regions than the ones on screen.
-        List regions = this.owner.getClearRegions();
-        List candidates = regions;
-        Iterator iterator;
-        // Returns true at the first clear region containing the point. Popup menus are checked
-        // only when no region matches, including when the regions are null.
-        boolean found = false;
-        int pending;
-        regionsChecked: {
-            if (flags != null) {
-                if (candidates != null) {
-                    iterator = regions.iterator();
-                    while (iterator.hasNext()) {
-                        found = ((Rectangle) iterator.next()).contains(point);
-                        if (flags != null) {
-                            if (flags != null) {
-                                if (!found) {
-                                    if (flags == null) {
-                                        break;
-                                    }
-                                    continue;
-                                }
-                                found = true;
-                            }
-                            return found;
-                        }
-                        pending = 1;
-                        break regionsChecked;
-                    }
-                }
-                candidates = PopupMenus.findPopupMenus(this.owner);
+        // The holes are collected fresh on every hit test. If they differ from the remembered
+        // ones, a repaint follows and the screen catches up.
+        for (Rectangle hole : updateHoles()) {
+            if (hole.contains(point)) {
+                return true;
             }
-            iterator = candidates.iterator();
-            pending = 0;
-        }
-        while (true) {
-            if (pending != 0) {
-                boolean hit;
-                if (found) {
-                    JPopupMenu menu = (JPopupMenu) iterator.next();
-                    hit = SwingUtilities.convertRectangle(menu.getParent(), menu.getBounds(), getParent()).contains(point);
-                    if (flags == null) {
-                        return hit;
-                    }
-                    if (flags == null) {
-                        return hit;
-                    }
-                    if (hit) {
-                        hit = true;
-                        return hit;
-                    }
-                    if (flags != null) {
-                        pending = 0;
-                        continue;
-                    }
-                }
-                hit = false;
-                return hit;
-            }
-            found = iterator.hasNext();
-            pending = 1;
-        }
+        }
+        return false;
     }
 }
